When the 01013 task that sets the support numbers ends with an empty string, the calling screen cannot tell why. No service, too few numbers in the list, a call that failed and a reply with no text all look the same, so the user cannot be told whether to fix the numbers or try again.

After a run, the caller should be able to ask the task which of these happened. A list known to be too short should be recognised before any request is attempted, and need not be logged as a fatal error. Returned strings stay as they are today.

The background method has several ways of ending with an empty string. If the inherited noService flag is set, it returns one at once. If the task type is 01013 and the list holds fewer than three numbers, the connector runs past the end of the list, the exception lands in the catch, and the initial empty result is returned. Any other exception takes the same route. A call that completes but hands back an empty string makes a fourth case.

The cause is that the only output is one string, and on failure that string carries no information. The catch does know about the exception, but it only passes it to the log. The noService branch returns before even the trace line, so that case leaves nothing in this method's log output. A screen that wants to say something useful has to guess, and the right advice differs: with no service the user should wait or reconnect, while with too few numbers waiting never helps.

I keep the returned string exactly as it is and put the explanation beside it. Returning a distinct text for each failure looks simpler, but whatever receives the result probably treats an empty string as failure and anything else as a server reply, so a marker text could be parsed as a reply. Throwing out of the background method is worse, because the present catch exists to prevent that. A separate outcome on the task object leaves existing callers alone. Those callers build the task with 01013 and hand it a list through setSupporAdressInfo, so they already have the object they would ask.

The outcome is a small enum, SupportOutcome, with a getter, getSupportOutcome. It starts as NOT_FINISHED, which matters because the getter can be called before the background work is over, and claiming success or failure then would be wrong. REPLIED means only that some text came back. I deliberately do not look inside the reply, since the server may well report its own refusal there, and judging that remains the job of whoever parses the text today.

The short list deserves its own check instead of being inferred from an exception. Catching IndexOutOfBoundsException separately would also work for the common case, but the same exception type could come from somewhere deeper in the call, and then the task would blame the numbers wrongly. Comparing the size with three before calling the connector is exact. Three is the number of entries that become TEL_NO1 to TEL_NO3, so I give it a named constant. A null list counts as zero numbers, because the setter accepts whatever reference it is given.

Take a list with the two entries 13800000001 and 13800000002. Under the present lines the connector is called, fails on the missing third entry, the catch logs a fatal error and the method returns an empty string. Under the new lines the count is 2, which is below 3, so the method writes a trace line with the count, sets TOO_FEW_NUMBERS and returns the same empty string without calling the connector. The log level is the one side effect that differs here, and I think it is right: a short list is an input problem that the task now names itself.

Now take three numbers. If the connector returns the text OK, the method returns OK both before and after, and the outcome becomes REPLIED. If it throws, the result is still the empty string, the fatal log line is still written, and the outcome becomes FAILED. If it returns an empty string, the outcome is NO_REPLY. A longer list passes the check as well, since the comparison only rejects fewer than three and the first three entries are the ones used.

Other task types go to the parent's method through the else branch, and I classify their result with the same statement after both branches. That keeps one rule for the whole method: null or no text is NO_REPLY, any text is REPLIED, an exception that reaches the catch is FAILED. The parent may handle some of its own errors and return an empty string, in which case NO_REPLY is still a truthful description, if a less specific one. The count check sits inside the 01013 branch only, so a default empty list does not get in the way of those types.

The outcome is written on the background thread and probably read on the UI thread when the result arrives, so the field is volatile. Each path sets it once, just before the method ends or, in the catch, before the log call. The comment in the constructor describes the exception route for an unset list, and that stops being true, so it has to describe the new route instead. How the result reaches a screen's handler still has to be checked when a screen starts using the getter.

A test should pin down each outcome together with the returned string: NOT_FINISHED before a run, NO_SERVICE with the flag set, TOO_FEW_NUMBERS for an unset list, a null list and two entries, and REPLIED, NO_REPLY and FAILED with three. For the short lists it should also assert that the connector is never called. The boundary between two and three entries is the most valuable pair, because an off-by-one there would either block valid settings or bring the old exception back.

@@ -2,7 +2,8 @@
  * Adds task type 01013 on top of AsyncTaskManager: for that type it sends the numbers in
  * SupporAdressInfo through MyCarSettingSupportConnector.requestSetSupportAddress and returns the
  * raw reply or an empty string, and every other task type goes to the parent's doInBackground. The
- * numbers are set with setSupporAdressInfo before the task runs.
+ * numbers are set with setSupporAdressInfo before the task runs. After the run, getSupportOutcome
+ * tells how it ended, so that the different causes of an empty result can be told apart.
  */
 package cn.co.alridor.smartGLINKSHIJI.net;
 
@@ -20,6 +21,30 @@
 public class MyCarSettingSupportAsyncTaskManager extends AsyncTaskManager {
 	//车联盟来电号码
 	private ArrayList<String> SupporAdressInfo= null;
+
+	//01013请求所需的号码个数（TEL_NO1～TEL_NO3）
+	private static final int SUPPORT_NUMBER_COUNT = 3;
+
+	/**
+	 * 说明：任务执行结果的分类。
+	 ******************************************************************************** */
+	public enum SupportOutcome {
+		// The background work has not come to its end yet.
+		NOT_FINISHED,
+		// Some reply text came back; what it says is not examined here.
+		REPLIED,
+		// The inherited noService flag was set, so no request was made.
+		NO_SERVICE,
+		// The list held fewer than three numbers, so no request was made.
+		TOO_FEW_NUMBERS,
+		// The call returned, but without any reply text.
+		NO_REPLY,
+		// An exception ended the call.
+		FAILED
+	}
+
+	// Written by the background thread and read by the caller's thread.
+	private volatile SupportOutcome supportOutcome = SupportOutcome.NOT_FINISHED;
 	
 	/**
 	 * MyCarSettingSupportAsyncTaskManager的构造函数。
@@ -29,9 +54,9 @@
 	 ******************************************************************************** */
 	public MyCarSettingSupportAsyncTaskManager(Activity _context, String _taskType, Handler _handler) {
 		super(_context, _taskType, _handler);
-		// The default list is empty, and requestSetSupportAddress reads three entries from it. A
-		// 01013 task run without the setter therefore ends in an IndexOutOfBoundsException, which
-		// the catch below logs, and returns the empty string.
+		// The default list is empty, and a 01013 request needs three entries. A 01013 task run
+		// without the setter therefore makes no request, returns the empty string and has
+		// TOO_FEW_NUMBERS as its outcome, unless noService ends it first.
 		SupporAdressInfo = new ArrayList<String>();
 	}
 
@@ -54,7 +79,10 @@
 	protected String doInBackground(String... params) {
         // When the inherited noService flag is set, no request is made and the empty string is
         // returned.
-        if (noService) { return ""; }
+        if (noService) {
+            supportOutcome = SupportOutcome.NO_SERVICE;
+            return "";
+        }
 		String result = "";
 
 		Log4z.trace("### MyCarSettingSupportAsyncTaskManager.doInBackground: " + taskType);
@@ -63,15 +91,24 @@
 			// *** 根据任务类型去做不同的处理 ***
 			if (taskType.equals("01013")) {
 				// The list must hold at least three entries; the first three become TEL_NO1 to
-				// TEL_NO3 in the request.
+				// TEL_NO3 in the request. A shorter list is refused here, before any request.
+				int count = (SupporAdressInfo == null) ? 0 : SupporAdressInfo.size();
+				if (count < SUPPORT_NUMBER_COUNT) {
+					Log4z.trace("### MyCarSettingSupportAsyncTaskManager.doInBackground: too few numbers: " + count);
+					supportOutcome = SupportOutcome.TOO_FEW_NUMBERS;
+					return result;
+				}
 				result= MyCarSettingSupportConnector.getInstance().requestSetSupportAddress(context,SupporAdressInfo);
 				
 				
 			} else {
 				result = super.doInBackground(params);
 			}
+			boolean noReply = (result == null || result.length() == 0);
+			supportOutcome = noReply ? SupportOutcome.NO_REPLY : SupportOutcome.REPLIED;
 		} catch (Exception ex) {
 			// Exceptions from either branch end here; result stays the empty string.
+			supportOutcome = SupportOutcome.FAILED;
 			Log4z.fatal(ex, "MyCarSettingSupportAsyncTaskManager.doInBackground: " + taskType);
 		}
 
@@ -89,4 +126,13 @@
 		SupporAdressInfo = _supporAdressInfo;
 	}
 
+	/**
+	 * 说明：取得任务的执行结果分类，用于区分返回空字符串的原因。
+	 *
+	 * @return 执行结果分类；后台处理结束之前为NOT_FINISHED。
+	 ******************************************************************************** */
+	public SupportOutcome getSupportOutcome() {
+		return supportOutcome;
+	}
+
 }
